On the screen where the user picks how to pay a bill, the choice does not follow the tab being looked at. After tapping an account and then opening the card tab, the next button stays enabled and continuing still pays from the account, although the user is looking at cards. The same happens the other way round. With money involved, what is on screen should be what gets used. Continuing should only be possible when something has been chosen on the open tab, and returning to a tab should bring back the choice made there.

The screen keeps one answer to the question of what to pay with, paymentType, and it changes only when something is tapped. The class comment says so: the list callbacks store the selection, set "H" for an account or "K" for a card, and enable the next button. The two tabs are set up with setContent and setIndicator, and nothing around them or in the branch that loads the cards reacts when the user moves from one tab to the other.

The consequence is easy to follow. The user taps an account, so paymentType is "H" and next is enabled. Then the card tab is opened. paymentType is still "H", next is still enabled, and onNextPressed puts "H" and senderAccount into the intent. The user is looking at cards and moves on with an account. This is worst when there are no cards: the tab probably shows only the not-found text, yet next still works because of a tap on the other tab.

I want the open tab to decide. When a tab is opened, paymentType should become that tab's value if something has been chosen there, and null if not, with the next button following. The material for this is already at hand, because the account and the card are stored separately and a tap on one does not have to erase the other. The last choice on each tab can therefore be brought back without any new storage.

With the same taps, the new behaviour reads like this. An account is tapped: "H", enabled. The card tab is opened with no card chosen: null, disabled. The user goes back to the account tab: "H" again, enabled, with the same account. If a card is tapped instead, the value is "K", and going back to the account tab afterwards gives "H" with the earlier account, where today it would stay "K" and send the card.

One alternative is to clear both selections on every tab switch. That is simpler to explain, but it punishes a user who only peeks at the other tab, who would then have to tap the same account again. Another is to leave the switch alone and work out the source in onNextPressed from the current tab. That would pick the right source, but the button would stay enabled on a tab with nothing chosen, and the method would need an error path that the screen has no need for today. Handling it at the moment of switching keeps the button and the value in step.

I leave the tap callbacks as they are. A tap can realistically only come from the list on screen, so setting the type directly and enabling next is already right for the open tab. It also means that a user who never switches tabs gets exactly the flow of today. That matters because the screen is opened from AddNewPaymentDirectionActivity and is also walked through in DirectionsTest, and neither should need to change.

The listener belongs in the branch where the biller accepts card payment, next to the loading of the card list. In the other branch only the account tab remains, so there is nothing to switch to and no reason to listen. By that point both tabs have been added, which is useful: TabHost selects the first tab while it is being added, and a listener attached earlier would be called for that too. It would do no harm, but it is cleaner that only real switches reach it.

To tell the tabs apart I compare the tag that TabHost hands to the listener. The tags are the bare strings "tag1" and "tag2" today, and repeating one of them far from where it is defined would be fragile, so both get a named constant with the same value. Some comments need mending as well. The one on paymentType says it stays null until a tap, but it can now return to null. The one in onNextPressed says that "H" is set only by onAccountClick, which stops being true. The null case is safe there because the same step that sets null also disables next.

One thing still has to be checked on a device: whether each list keeps its row highlighted while its tab is hidden. If it does not, returning to a tab would enable next without showing which row is meant. That gap would exist today too, since next stays enabled across switches, so it does not argue against this approach, but it would deserve a follow-up in the list views.

A test should pin down four things. Opening the card tab after an account tap disables next. Going back enables it, and continuing sends "H" with that account. Choosing on both tabs and then continuing sends the source of whichever tab is open, in both directions. For a biller without card payment, tapping an account and continuing works as before.

@@ -4,8 +4,10 @@
  * reads the subscriber JSON and the "OrderQueryType" extra from the intent and builds two tabs
  * holding the account list and the card list. Those list views report taps through the listener
  * callbacks, which store the selection, set paymentType to "H" for an account or "K" for a card,
- * and enable the next button. onNextPressed then forwards the subscriber, the payment type and the
- * matching source, so it relies on a tap having happened first.
+ * and enable the next button. Switching tabs brings back the choice made earlier on the tab being
+ * opened, or disables the next button when nothing has been chosen there. onNextPressed then
+ * forwards the subscriber, the payment type and the matching source, so it relies on a tap having
+ * happened first on the visible tab.
  */
 package com.ralvaza.ziraatmobil.activity.payments;
 
@@ -43,10 +45,16 @@
     private DepositAccountListView depositAccountsListView;
     private CreditCardListView creditCardListView;
     private TextView cardNotFount;
+    /**
+     * Tags of the two tabs; the tab change listener receives them to tell the tabs apart.
+     */
+    private static final String TAB_ACCOUNT = "tag1";
+    private static final String TAB_CARD = "tag2";
     private TabHost tabs;
     private SubscriberList selectedSubscriber;
     /**
-     * Stays null until an account or card is tapped; the next button is disabled until then.
+     * Follows the visible tab: "H" or "K" once something has been tapped there, null while nothing
+     * has. The next button is disabled whenever this is null.
      */
     private String paymentType;
     private String orderQueryType;
@@ -81,12 +89,12 @@
         tabs = (TabHost)findViewById(R.id.tabhost);
         tabs.setup();
 
-        TabSpec spec1 = tabs.newTabSpec("tag1");
+        TabSpec spec1 = tabs.newTabSpec(TAB_ACCOUNT);
         spec1.setContent(R.id.fl_account_list);
         spec1.setIndicator("Hesabımdan");
         tabs.addTab(spec1);
 
-        TabSpec spec2 = tabs.newTabSpec("tag2");
+        TabSpec spec2 = tabs.newTabSpec(TAB_CARD);
         spec2.setContent(R.id.fl_card_list);
         spec2.setIndicator("Kredi Kartımdan");
         tabs.addTab(spec2);
@@ -101,6 +109,14 @@
             // The card list is loaded only in this branch; its completion callback decides whether
             // the not-found text is shown.
             creditCardListView.Load(true);
+
+            // Only needed here, since without the card tab there is nothing to switch to.
+            tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    applySelectionOfTab(tabId);
+                }
+            });
         }
 
         // This must run after both tabs exist and after any removal, since it styles every child
@@ -114,8 +130,8 @@
 		Intent i = new Intent(this, DirectionPaymentSummaryActivity.class);
 		i.putExtra("selectedSubscriber", new Gson().toJson(selectedSubscriber));
 		i.putExtra("paymentType", paymentType);
-        // "H" is set only by onAccountClick, so every other value, which here means "K" from
-        // onCardClick, takes the card branch.
+        // paymentType belongs to the visible tab. It is never null here because the next button is
+        // disabled then, so every value other than "H" means "K" and takes the card branch.
         if(paymentType.equals("H"))
         {
         	i.putExtra("senderAccount", new Gson().toJson(selectedAccount).toString());
@@ -128,6 +144,25 @@
         i.putExtra("OrderQueryType", orderQueryType);
         startActivity(i);
 		super.onNextPressed();
+    }
+
+    /**
+     * Makes the tab that has just been opened decide the payment source. A choice made there
+     * earlier counts again; without one the next button is disabled, so the hidden tab's choice
+     * cannot be forwarded.
+     */
+    private void applySelectionOfTab(String tabTag) {
+        if (TAB_ACCOUNT.equals(tabTag)) {
+            paymentType = selectedAccount != null ? "H" : null;
+        } else {
+            paymentType = selectedCreditCard != null ? "K" : null;
+        }
+
+        if (paymentType != null) {
+            setNextButtonActive();
+        } else {
+            setNextButtonPassive();
+        }
     }
 
     private void initTabsAppearance(TabWidget tabWidget) {
